Paging in the food list loses and scrambles rows when the network misbehaves. A pull-up whose request fails still advances the page counter, so that page is skipped for good. A pull-down empties the rows before the new first page is fetched, so a failed refresh leaves nothing behind. A second pull while a request is in flight can merge two replies out of order. The pull indicators are also closed before any data arrives.

Paging should only move forward on success, and a refresh should replace the rows only once page 1 has arrived. Pulls made during a request should not start another one. Each indicator should close when its reply arrives. A pull-up before anything has loaded should retry the first page rather than report that there is no more data.

Today `page` is a counter that the pull handlers change before a request is even sent. The footer handler computes `page * 20 < Integer.parseInt(eatListAppbean.data.totalResults)`, increments `page` and calls `getEatList()`, which reads `page` to build the `pageNo` parameter. Nothing ever undoes that increment. If the request for the next page fails, `onFailure` dismisses the dialog and shows the network toast, but `page` already points past rows that never reached the list.

Take totalResults 45 with page 1 loaded. The first pull-up checks 20 < 45, sets `page` to 2 and requests page 2. Suppose that fails. The next pull-up checks 40 < 45, sets `page` to 3 and requests page 3. Page 2's rows are skipped for good, and the list jumps from item 20 to item 41. Once page 3 is in, 60 < 45 is false, so the user is told there is nothing more while twenty items were never shown.

The header handler has the reverse problem. It sets `page = 1`, calls `list.clear()` and then fetches. `list` is the same object the adapter was given, so the rows disappear from under the adapter before anything replaces them. If that request fails, the list stays empty while the adapter probably still reports its old count until the next `setData`. A row tap then indexes into an empty `list`. A failed refresh should not cost the user what was already on screen.

Neither handler knows whether a request is already in flight. A pull-down during a pending page-2 request clears `list` and asks for page 1. Whichever reply lands first is appended first, so page 2's rows can end up ahead of page 1's, and a late page-2 reply can be appended after a fresh page 1. Both indicators are also closed right after the request is issued, as the footer comment admits. The spinner vanishes a second after the pull and the rows turn up whenever the server answers.

A last small gap: if the very first load fails, `eatListAppbean` stays null. The footer then shows "没有数据了", which is wrong, because nothing was ever fetched.

The common cause is that `page` and `list` are changed when a request starts, not when its reply is accepted. I want `page` to mean the last page whose rows are actually in `list`. Requests will say which page they want instead of reading a pre-bumped field. So `getEatList` takes the page number as a parameter, and `refresh` takes the same number so it can tell whether the reply should replace or extend the rows. Only `refresh`, inside the status-200 branch, assigns `page = pageNo`. It also clears `list` there when `pageNo` is 1, right before appending the new rows.

The footer asks for `page + 1`. A failure leaves `page` alone, and the next pull asks for the same page again. The header asks for page 1 and touches nothing itself. `page` therefore starts at 0, meaning nothing has loaded yet, and the initial load from `initView` asks for page 1 explicitly.

For in-flight requests I keep the simplest rule the code suggests: one request at a time. A `loading` flag is set in `getEatList` and cleared when the reply or failure arrives. A pull made while it is set just closes its own indicator and starts nothing, because the pending reply will update the list anyway.

I considered a generation counter that discards stale replies, so a pull-down could always win over a pending pull-up. That means keeping two requests and their dialogs alive at once, and the progress dialog is already shown for every request. The flag gives a strict order without touching the networking code's shape.

To close the right indicator when a reply arrives, `getEatList` also receives who started it: the initial load, the header or the footer. A small `finishLoading` helper clears the flag and calls `onHeaderRefreshComplete("最近更新:")` or `onFooterRefreshComplete()` to match, using the same calls and the same header text as today. The initial load closes neither, which matters because it runs before `mPullToRefreshView` is assigned in `initView`. Its callback arrives asynchronously, but I would rather not depend on that.

In `onSuccess`, `refresh` runs first and `finishLoading` after, so the indicator closes once the rows are in place. In `onFailure`, `finishLoading` runs next to the existing dismiss and toast. Branches that start no request close their indicator on the spot: the busy branches, and the footer's no-more-data branch with its unchanged toast.

`eatListAppbean` needs the same treatment as `page`. It is parsed straight into the field, so a reply whose status is not "200" would replace the totals the footer relies on. It could even leave `data` null and make the footer claim there is nothing more. I parse into a local and store it only inside the status-200 branch. The field comment then says it holds the last "200" reply rather than the last parsed one.

The footer gains a first branch for `eatListAppbean` or its `data` being null, and that branch retries page 1 instead of toasting. The existing loop body still reads `eatListAppbean.data.results`, which is now the freshly stored reply, so it can stay as it is.

While there, the page size appears twice as a bare 20: once as the "20" sent for `pageSize` and once in the footer's arithmetic. I put it into one `PAGE_SIZE` constant. `String.valueOf(PAGE_SIZE)` still sends exactly "20", so the request the server sees is unchanged. Likewise `pageNo` is still `String.valueOf` of the page asked for, and `token` and `goodsTypeId` stay as they are.

Edge cases follow. If totalResults is exactly 40 after page 2, 40 < 40 is false, so the toast shows and no empty page 3 is requested, as before. A non-"200" reply changes nothing: `list`, the adapter, `page` and `eatListAppbean` all keep their values, and the pull's indicator still closes.

If `refresh` throws something other than `JSONException`, `loading` would stay set. Today the same exception escapes the callback anyway, so that path behaves no worse than it does now. The caller that starts this screen only passes "id" and "title" extras, and nothing about that changes.

Under the new rules, the totalResults 45 example runs like this. Page 1 arrives and `page` becomes 1. The pull-up asks for page 2, which fails, so `page` stays 1 and the toast shows. The next pull-up checks 20 < 45 and asks for page 2 again. When it arrives, `page` becomes 2 and the list holds items 1 to 40. The next pull asks for page 3, and after it arrives 60 < 45 is false, so the no-more-data toast shows. For a pull-down whose request fails, the rows stay on screen and `page` keeps its value, so a later pull-up continues from where the list really ends.

A test should pin down four things. A failed next-page request leaves `page` unchanged and is retried with the same `pageNo`. A page-1 reply replaces the list instead of appending to it. A pull during a pending request issues no second post. The indicator closes only when the reply or failure arrives.

@@ -50,13 +50,31 @@
 	 */
 	private String			id;
 	/**
-	 * Last parsed reply, null until the first one parses. The footer handler reads its
+	 * Last reply whose status was "200", null until one arrives. The footer handler reads its
 	 * totalResults to decide whether another page exists.
 	 */
 	private EatListAppbean	eatListAppbean;
 
 	private PullToRefreshView	mPullToRefreshView;
-	private int					page	= 1;	// 第一页
+	/**
+	 * Last page whose rows were merged into list, 0 before any has arrived. Only a successful
+	 * reply moves it, so a failed request for the next page is asked for again on the next pull.
+	 */
+	private int					page	= 0;
+	/**
+	 * Rows requested per page, sent as pageSize and used to decide whether another page exists.
+	 */
+	private static final int	PAGE_SIZE	= 20;
+	/**
+	 * True while a page request is in flight. Further pulls start no request of their own, so two
+	 * replies can never be merged into list out of order.
+	 */
+	private boolean				loading	= false;
+
+	/** Who started a page request, so the matching indicator is closed when the reply arrives. */
+	private static final int	FROM_START	= 0;
+	private static final int	FROM_HEADER	= 1;
+	private static final int	FROM_FOOTER	= 2;
 	/**
 	 * Rows from every page loaded so far, keyed img, name, falsename and id. ListView positions
 	 * index straight into it because the adapter is given this same list.
@@ -90,7 +108,7 @@
 		listView.setAdapter(adapter);
 
 		list = new ArrayList<Map<String, String>>();
-		getEatList();
+		getEatList(1, FROM_START);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,19 +134,25 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Another page exists while the rows already requested fall short of the
-					// total. With totalResults 45, page 1 gives 20 < 45 and page 2 gives 40 < 45,
-					// so both advance. Page 3 gives 60 < 45, which is false, so the no-more-data
-					// toast is shown instead.
-					if (eatListAppbean != null && eatListAppbean.data != null && page * 20 < Integer.parseInt(eatListAppbean.data.totalResults)) {
-						page++;
-						getEatList();
+					if (loading) {
+						// A page is already on its way; its reply fills the list, so this pull
+						// only closes its indicator.
+						mPullToRefreshView.onFooterRefreshComplete();
+					} else if (eatListAppbean == null || eatListAppbean.data == null) {
+						// No page has arrived yet, so the first one is asked for again rather
+						// than reporting that there is nothing more.
+						getEatList(1, FROM_FOOTER);
+					} else if (page * PAGE_SIZE < Integer.parseInt(eatListAppbean.data.totalResults)) {
+						// Another page exists while the rows already loaded fall short of the
+						// total. With totalResults 45, page 1 gives 20 < 45 and page 2 gives
+						// 40 < 45, so both ask for the next page. Page 3 gives 60 < 45, which is
+						// false, so the no-more-data toast is shown instead. page only moves when
+						// a reply arrives, so a failed page is asked for again on the next pull.
+						getEatList(page + 1, FROM_FOOTER);
 					} else {
 						Toast.makeText(ActivityEatList.this, "没有数据了", Toast.LENGTH_SHORT).show();
+						mPullToRefreshView.onFooterRefreshComplete();
 					}
-					// Completion is signalled right after the request is issued; the new rows
-					// arrive later through refresh.
-					mPullToRefreshView.onFooterRefreshComplete();
 				}
 			}, 1000);
 		}
@@ -142,12 +166,15 @@
 			mPullToRefreshView.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Clearing before the fetch keeps refresh's append from duplicating the rows
-					// already shown.
-					page = 1;
-					list.clear();
-					getEatList();
-					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+					if (loading) {
+						// The reply already on its way updates the list; starting another
+						// request could merge the two out of order.
+						mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+					} else {
+						// The rows on screen stay until page 1 arrives; refresh then replaces
+						// them instead of appending, so nothing is duplicated.
+						getEatList(1, FROM_HEADER);
+					}
 				}
 			}, 1000);
 		}
@@ -176,13 +203,18 @@
 	}
 
 	/**
-	 * Only the parse is guarded. Unparseable JSON shows the network-error toast, while a parsed
-	 * reply whose status is not "200" leaves list and adapter unchanged.
-	 */
-	private void refresh(String content_json) {
+	 * Merges the reply for page pageNo into list. Page 1 replaces the rows shown, any later page
+	 * is appended. Only the parse is guarded. Unparseable JSON shows the network-error toast,
+	 * while a parsed reply whose status is not "200" leaves list, adapter, page and
+	 * eatListAppbean unchanged.
+	 */
+	private void refresh(String content_json, int pageNo) {
 		try {
-			eatListAppbean = JSON.parseObject(content_json, EatListAppbean.class);
-			if (eatListAppbean.status.equals("200")) {
+			EatListAppbean reply = JSON.parseObject(content_json, EatListAppbean.class);
+			if (reply.status.equals("200")) {
+				eatListAppbean = reply;
+				if (pageNo == 1)
+					list.clear();
 				for (int i = 0; i < eatListAppbean.data.results.size(); i++) {
 					String img;
 					// Image paths that already contain a scheme separator are used as they are.
@@ -202,6 +234,7 @@
 					map.put("id", id);
 					list.add(map);
 				}
+				page = pageNo;
 				adapter.setData(list);
 			}
 		}catch(JSONException exception){
@@ -209,7 +242,24 @@
 		}	
 	}
 
-	private void getEatList() {
+	/**
+	 * Marks the request as finished and closes the pull indicator that started it, now that its
+	 * reply or failure has arrived.
+	 */
+	private void finishLoading(int from) {
+		loading = false;
+		if (from == FROM_HEADER)
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
+		else if (from == FROM_FOOTER)
+			mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Asks for page pageNo. from names who started the request so its indicator can be closed
+	 * when the reply arrives; page itself only moves in refresh, once the rows are in list.
+	 */
+	private void getEatList(final int pageNo, final int from) {
+		loading = true;
 		pDialog.show();
 		// Called after show() so the custom progressbar layout replaces the content the
 		// ProgressDialog builds when it is first shown.
@@ -217,14 +267,15 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("token", MyApplication.token);
-		params.put("pageNo", String.valueOf(page));
-		params.put("pageSize","20");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("goodsTypeId", id);
 		client.post(MyApplication.eatListUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
 				pDialog.dismiss();
+				finishLoading(from);
 				Toast.makeText(ActivityEatList.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 
@@ -232,7 +283,8 @@
 			@Deprecated
 			public void onSuccess(String content) {
 				pDialog.dismiss();
-				refresh(content);
+				refresh(content, pageNo);
+				finishLoading(from);
 			}
 		});
 	}
